The online coach list only works when the server returns at least two coaches. With one coach, nothing is shown and tapping does nothing. With no coaches, the rows from the previous refresh stay on screen, and tapping them still opens chats with coaches who were not in the latest answer. The list should always match the latest response: one row per returned coach, up to the two coach images the screen has. An empty answer should clear the rows and show the retry panel. Tapping a row should open a chat only with a coach who is actually shown.

Today the success listener treats any non-null response the same way. It calls setContentVisibility(true). It then calls updateUI only when the data list has at least one item, and stores that list in mCoachs. updateUI adds a second threshold: it builds the coaches array and a new CoachListAdapter only when the list holds two or more items, and it copies exactly items 0 and 1. So there are two thresholds, one item in the listener and two items in updateUI, and the gap between them is where things go wrong.

Take a response with a single coach whose UcharId is "a". The listener passes its check and calls updateUI. updateUI skips everything because the size is below 2, so coaches stays as it was. On a first load it stays null and the list has no adapter. The user sees a visible but empty list. A tap reaches onItemClick, where coaches is null, so no chat opens. If an earlier refresh had returned two coaches, the old adapter and the old coaches array both remain. Tapping row 0 then opens a chat with the previous first coach rather than with "a".

A response whose data is empty, or null inside a non-null response, behaves the same way. The list is revealed, nothing is replaced, and the stale rows and stale ids stay live. Neither case is reported as an error, so the retry panel never appears. The user has no hint that nobody is available.

CoachListAdapter adds a third copy of the same rule. Its constructor keeps only arrays of length two or more. getCount returns mCoaches.length without a null check, so an adapter built over a shorter array would throw on first layout. That is probably why updateUI refuses to build one for a single coach. The two-row rule is baked into three places at once, and each place has to change.

I want one number to drive all of this: the count of coach rows the screen can draw. getView has exactly two images, female for position 0 and male for position 1, each with an online and an offline variant. Any other position hides the parent list view. So the limit is two rows, for a reason that lives in the adapter, not in the data. I am naming it MAX_COACHES = 2 so updateUI and the adapter share it instead of repeating literals. I am not raising the limit to show every coach, because there is no image for a third row. Feeding position 2 into getView would hide the whole list.

updateUI will take Math.min(size, MAX_COACHES) items and copy their UcharIds into a fresh array in order. A five-coach response still gives the ids of items 0 and 1. A one-coach response now gives a one-element array. The array is built in a local variable and then assigned to coaches, so onItemClick never sees a partly filled array.

Rather than building a new adapter on every refresh, updateUI will create one CoachListAdapter the first time and then pass it new ids through a new setCoaches method, which calls notifyDataSetChanged. The constructor will simply delegate to setCoaches, so the "at least two" filter disappears. getCount will return 0 for a null array and otherwise the array length capped at MAX_COACHES. That makes the adapter safe for every array updateUI or the empty path can give it. The cap in getCount also keeps getView away from the branch that hides the parent, even if a caller someday passes a longer array. The debug log in getCount will print that capped count, and the existing getView branches stay as they are.

Keeping a single adapter raises a lifecycle question. The fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again and inflates a new ListViewFinal. An adapter field set for the old list view would then never be attached to the new one, and the new list would stay empty. initView therefore resets both coachListAdapter and coaches to null after it finds the new list view. The next response then builds a fresh adapter and attaches it with setAdapter. Clearing coaches there also stops a tap on the new, still empty list from using ids from the old view.

For the empty case the listener will call a new showNoCoaches method. It sets coaches to null, empties the adapter through setCoaches(null) if one exists, and calls setContentVisibility(false). That last call already hides ptr_online_layout, runs setEmptView to wire the retry button to autoRefresh, and makes ll_coach_refresh visible. The empty case gets the same retry panel the error path shows, with no new layout needed. setContentVisibility(true) moves inside the non-empty branch, so the list is shown only when it has rows to show. A null response still only calls onComplete, as before, and every path still calls onComplete, so the refresh indicator always stops.

I am leaving mCoachs alone. It is public, and its comment says it is set only after a response with at least one item. That stays true because the assignment still sits in the non-empty branch. Other code may rely on it keeping the last non-empty list, so clearing it on an empty response is not part of this task.

onItemClick indexes coaches by row position. Today an out-of-range position throws ArrayIndexOutOfBoundsException, and the catch swallows it. With arrays of length one, that becomes an ordinary situation rather than a theoretical one, so I am adding an explicit position < coaches.length check next to the null check. The comment above it currently describes the swallowed exception, so it has to change. The login prompt and the chat-server relogin above it stay as they are.

Some comments become false and have to be mended. The file header says the success path copies the first two coaches. The coaches field says it stays null until two coaches arrive. The onResponse comments say any non-null response reveals the list and that one-item lists build no adapter. updateUI says a new adapter is built on every refresh. getCount says the count is always 2. Each of these will describe the new behaviour.

Walking the two examples under the new code: the single-coach response gives coaches = ["a"]. The adapter reports a count of 1 and draws the female image in row 0. A tap on row 0 opens ChatActivity with userId "a", provided an account is active. An empty response after an earlier two-coach refresh sets coaches to null and gives the adapter a count of 0. The refresh layout is hidden and the retry panel appears, and a tap can no longer reach a stale id. A later two-coach response reveals the list again and refreshes the same adapter to two rows.

Tests should cover several things. Responses of zero, one, two and five coaches should give 0, 1, 2 and 2 rows, with coaches matching the first ids in order. An empty response after a full one must clear the rows and show ll_coach_refresh. onItemClick with a position at or beyond coaches.length must not start an activity. After the view is recreated, the first response must attach an adapter to the new list view.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of online coaches and opens a chat with the one the user taps.
  * initView attaches a refresh listener and calls autoRefresh, which requests the coach list over
  * HTTP and hands the result to getAllCoachsListener or errorListener. The success path copies the
- * UcharIds of the first two coaches into the shared coaches array and builds a CoachListAdapter
- * over it. The error path hides the list and shows a retry panel whose button starts the refresh
- * again. onItemClick reads the same coaches array by row position to pick the chat partner.
+ * UcharIds of up to MAX_COACHES coaches into the shared coaches array and hands it to a single
+ * CoachListAdapter, so the list shows one row per returned coach; a response without coaches
+ * clears the rows and shows the retry panel. The error path hides the list and shows the same
+ * retry panel, whose button starts the refresh again. onItemClick reads the same coaches array by
+ * row position to pick the chat partner.
  */
 package www.project.golf.fragment;
 
@@ -59,10 +61,18 @@
     private View contentView;
     private ListViewFinal coachListView;
     /**
-     * Stays null until a response holds at least two coaches; onItemClick checks for null before
-     * indexing it by row position.
+     * Number of coach rows the list can show; CoachListAdapter has one image for each of them.
+     */
+    private static final int MAX_COACHES = 2;
+    /**
+     * UcharIds of the rows currently shown, one per row and at most MAX_COACHES; null while no
+     * coach is shown. onItemClick checks it before indexing it by row position.
      */
     private String[] coaches = null;
+    /**
+     * Created on the first response with a coach for the current list view, then refreshed in place.
+     */
+    private CoachListAdapter coachListAdapter;
     private PtrClassicFrameLayout ptr_online_layout;
 
 
@@ -93,6 +103,9 @@
         coachListView = (ListViewFinal) view.findViewById(R.id.lv_online_coach);
         coachListView.setOnItemClickListener(this);
         coachListView.setNoLoadMoreHideView(true);
+        // A new list view starts without rows, so the next response builds a fresh adapter for it.
+        coachListAdapter = null;
+        coaches = null;
 
         ptr_online_layout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_online_layout);
         setContentVisibility(true);
@@ -158,15 +171,15 @@
 
 
             if (response != null) {
-                // Any non-null response reveals the list, even an empty one, in which case the
-                // previous adapter stays in place.
-                setContentVisibility(true);
                 List<AllCoachsItem> coachlists = response.getData();
-                // A one-item list passes this check, but updateUI builds no adapter for it because
-                // it needs at least two entries.
                 if (coachlists != null && coachlists.size() > 0) {
+                    // The list shows one row per returned coach, up to MAX_COACHES.
+                    setContentVisibility(true);
                     updateUI(coachlists);
                     mCoachs = coachlists;
+                } else {
+                    // No coach is available, so the old rows go away and the retry panel shows.
+                    showNoCoaches();
                 }
                 onComplete();
             } else {
@@ -194,24 +207,37 @@
 
 
     /**
+     * Clears the shown rows and swaps the list for the retry panel, for a response without coaches.
+     */
+    private void showNoCoaches() {
+        coaches = null;
+        if (coachListAdapter != null) {
+            coachListAdapter.setCoaches(null);
+        }
+        setContentVisibility(false);
+    }
+
+    /**
      * 更新界面
      */
     private void updateUI(List<AllCoachsItem> coachsLists) {
         try {
             if (coachsLists != null) {
-                // Only the first two coaches are used; for example, a response of five coaches
-                // gives a two-row list holding the ids of items 0 and 1, and items 2 to 4 are
-                // dropped.
-                if (coachsLists.size() >= 2) {
-
-                    coaches = new String[2];
-                    coaches[0] = coachsLists.get(0).getUcharId();
-                    coaches[1] = coachsLists.get(1).getUcharId();
-                    // A new adapter is built on every successful refresh rather than updating the
-                    // existing one.
-                    CoachListAdapter coachListAdapter = new CoachListAdapter(coaches, getActivity());
-
+                // At most MAX_COACHES coaches are used; for example, a response of five coaches
+                // gives a two-row list holding the ids of items 0 and 1, and a response of one
+                // coach gives a one-row list.
+                int count = Math.min(coachsLists.size(), MAX_COACHES);
+                String[] shown = new String[count];
+                for (int i = 0; i < count; i++) {
+                    shown[i] = coachsLists.get(i).getUcharId();
+                }
+                coaches = shown;
+                // The adapter is built once per list view and refreshed in place on later responses.
+                if (coachListAdapter == null) {
+                    coachListAdapter = new CoachListAdapter(coaches, getActivity());
                     coachListView.setAdapter(coachListAdapter);
+                } else {
+                    coachListAdapter.setCoaches(coaches);
                 }
             }
         } catch (Exception e) {
@@ -263,9 +289,10 @@
                     }
                 }
 
-                // The row position indexes coaches directly; an out-of-range index throws and is
-                // swallowed by the catch below, so no chat opens.
-                if (coaches != null && GolfApplication.getsInstance().getActiveAccount() != null) {
+                // The row position indexes coaches directly; a position without a shown coach
+                // opens no chat.
+                if (coaches != null && position < coaches.length
+                        && GolfApplication.getsInstance().getActiveAccount() != null) {
                     // The chat is keyed by the tapped coach's UcharId under "userId". It opens
                     // only while an account is active.
                     getActivity().startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", coaches[position]));
@@ -287,22 +314,25 @@
 
         public CoachListAdapter(String[] coaches, Context context) {
             mContext = context;
-
-            // Only arrays holding at least two ids are kept.
-            if (coaches != null) {
-                if (coaches.length >= 2) {
-                    mCoaches = coaches;
-                }
-            }
+            setCoaches(coaches);
+        }
+
+        /**
+         * Replaces the shown ids and redraws the list; null or an empty array shows no row, and
+         * ids past MAX_COACHES are not shown because there is no image for them.
+         */
+        public void setCoaches(String[] coaches) {
+            mCoaches = coaches;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            int count = mCoaches == null ? 0 : Math.min(mCoaches.length, MAX_COACHES);
             if (LogUtil.DEBUG)
-                LogUtil.d("教练个数：" + mCoaches.length);
-            // With the array that updateUI builds, this count is always 2.
-            return mCoaches.length;
+                LogUtil.d("教练个数：" + count);
+            // This is 0 after a response without coaches, otherwise 1 or 2.
+            return count;
         }
 
         @Override
